The location response hands out latitude, longitude and the bounding box only as text. Anyone who wants to calculate with a position has to convert the strings, and must remember that they can be absent or malformed. Let callers also get the latitude, the longitude and the bounding box as numbers. A latitude or longitude that is missing, unparsable or outside its valid range in degrees should come back as null. The bounding box should keep its received order and be null as a whole if any entry is unusable. The existing text getters must keep returning what they return today.

The entity passes its coordinates through as it receives them. `getLat()` returns the `lat` string, `getLon()` returns the `lon` string and `getBoundingbox()` returns a list of strings. The comments beside them admit the consequence: callers parse the values themselves and have to cope with null or malformed text. That is a reasonable transport shape but an awkward one to work with, because a position is only useful for arithmetic once it is a number, and the rules for a valid one belong to the data and not to each consumer.

What I know of the program fits this. The location repository exposes an `Observable` of this entity from a latitude and longitude passed as strings, and the language loader reads only the display name from it. So nothing there depends on numeric coordinates yet, and those callers should notice nothing. Any later caller that measures a distance or places a marker would probably write its own conversion, with its own idea of what to do about bad input.

The simplest alternative would be to change the field types to `double` and let Gson convert while it reads. I reject that. It would change the return type of public getters, it would make an absent key look like latitude 0, which is a real place on the equator, and one malformed value would probably make the whole response fail to parse, display name included. Keeping the strings and adding numeric views beside them avoids all three.

The numeric getters therefore return `Double` and use null for "no usable value". Null already means absence for the bounding box list, so a caller of this class meets a familiar signal. Throwing would push a try block onto every caller, and a primitive with a magic number such as 0 would hide the problem. I also do not want to distinguish between absent, malformed and out of range: in each case the caller has no position, and the raw text is still available if someone needs to see why.

All three getters need the same conversion, so I put it in one private static helper, `parseCoordinate`, which takes the text and the largest allowed absolute value. Null text returns null straight away, because `Double.parseDouble` would otherwise throw a `NullPointerException`. A `NumberFormatException` also becomes null. The limits are 90 degrees for latitude and 180 for longitude, held as named constants. The comparison is inclusive, so both poles and the 180 degree meridian remain valid.

The form of the range check matters. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint, and either would quietly spoil later arithmetic. Testing that the absolute value is less than or equal to the limit rejects both, since any comparison with NaN is false. Writing it the other way round, as a rejection when the value exceeds the limit, would let NaN through. That is easy to undo by accident, so it deserves a comment. The parser also tolerates surrounding spaces and a trailing "d", and I leave that leniency alone.

The bounding box needs one decision of its own. Its entries presumably mix latitudes and longitudes, and nothing in the getter says which position holds which side. I would rather not build an assumed order into the class, so the numeric list keeps the received order and every entry is checked against the wider limit of 180. That means a latitude of 95 inside the box is not caught. It is a weaker check than for `lat` itself, but it never rejects a valid box because of a guess about order.

If one entry of the box is unusable, the whole numeric list is null. Skipping the bad entry would shift the later ones and turn a north edge into a west edge without warning, and putting null inside the list would bring back the checking that this is meant to remove. A list that arrives empty gives an empty numeric list, since there is no bad entry in it. The result is a new `ArrayList` each time, so changing it does not touch the stored strings.

Take a response with `lat` "35.6812", `lon` "139.7671" and a box of "35.68", "35.69", "139.76", "139.77". Today the getters return exactly those strings and nothing else is on offer. Afterwards they still do, and the numeric getters give 35.6812, 139.7671 and the list 35.68, 35.69, 139.76, 139.77. Now take `lat` "95.0" and a box whose third entry is "abc". The text getters again return them as they are, while the numeric latitude and the numeric box are both null.

Two comments become misleading once this exists, the one in `getBoundingbox()` and the one in `getLat()`, because both say that callers must do the parsing. I reword them to point to the numeric getters while still saying that the text may be null or malformed. The getters' return statements stay as they are. The only other support needed is an import of `ArrayList`.

Because the class is `Serializable`, I have to think about stored instances. Gson works from fields and ignores static ones by default, so the constants do not affect the JSON. Java serialization is stricter: if the class declares no explicit version id, adding public methods changes the computed one, and instances serialized by an older build would no longer load. The entity is probably only passed around in memory, but it still has to be checked that nothing keeps serialized copies across an app update.

Tests should pin the text getters first, with valid and invalid input, since those are the promise to existing callers. For the numbers I want an ordinary value, both signs of each limit, a value just beyond each, null, an empty string, "abc", "NaN" and "Infinity". For the box I want order preserved, an absent list, an empty list, one malformed entry and one null entry. A case with 139.77 in the box is worth having too, because it fails at once if someone applies the latitude limit there.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  */
 public class LocationInfoResponseEntity implements Serializable {
 
+    /** 緯度の上限 (絶対値) */
+    private static final double MAX_LAT = 90.0;
+
+    /** 経度の上限 (絶対値) */
+    private static final double MAX_LON = 180.0;
+
     /**
      * Has no Expose or SerializedName annotations, so it carries local state only; it defaults to
      * false and is not taken from the response.
@@ -78,9 +85,32 @@
      * @return List<String> boundingbox
      */
     public List<String> getBoundingbox() {
-        // Kept as strings exactly as received; callers parse the values themselves. The list is
-        // null when the key is absent.
+        // Kept as strings exactly as received; getBoundingboxValues() gives the same entries as
+        // numbers. The list is null when the key is absent.
         return boundingbox;
+    }
+
+    /**
+     * boundingbox取得 (数値)
+     *
+     * @return List<Double> boundingbox in the order received, or null when the key is absent or
+     *         any entry is not a usable coordinate
+     */
+    public List<Double> getBoundingboxValues() {
+        if (boundingbox == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(boundingbox.size());
+        for (String text : boundingbox) {
+            // The entries mix latitudes and longitudes, so only the wider limit applies to all.
+            Double value = parseCoordinate(text, MAX_LON);
+            if (value == null) {
+                // Skipping one entry would shift the others, so the box is dropped as a whole.
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -98,9 +128,18 @@
      * @return String lat
      */
     public String getLat() {
-        // Latitude and longitude come back as strings, so callers must parse them and handle null
-        // or malformed text.
+        // Latitude and longitude come back as strings and are returned untouched, so the text may
+        // be null or malformed; getLatValue() and getLonValue() give checked numbers.
         return lat;
+    }
+
+    /**
+     * 緯度取得 (数値)
+     *
+     * @return Double lat in degrees, or null when it is absent, malformed or out of range
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
     }
 
     /**
@@ -119,6 +158,15 @@
      */
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * 経度取得 (数値)
+     *
+     * @return Double lon in degrees, or null when it is absent, malformed or out of range
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LON);
     }
 
     /**
@@ -230,4 +278,27 @@
         this.placeID = placeID;
     }
 
+    /**
+     * 座標文字列を数値に変換
+     *
+     * @param text String
+     * @param limit double 絶対値の上限
+     * @return Double value, or null when the text is not a number within the limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it never reaches a caller.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
